A switch timing record is sent to the plug as fixed single bytes and four-byte words, but nothing checks that the values fit. A socket number of 256 goes out as 0, which means "all sockets". A switch state other than on or off goes out unchanged. An out-of-range serial can make a delete remove a different timing. Reading works the same way: a record that is too short is only half read. Building or parsing a timing with values that cannot be encoded should fail clearly, before any wrong bytes reach the plug.

Today `getRecord` writes every field through a plain narrowing cast. `serial`, `enabled`, `period`, `switchSerial` and `switchState` each go out as `(byte)`, and `executeTime` goes out as `(int)`. Any value outside the range of its slot is silently wrapped. The same cast appears in `getDeleteTimingCMD`, which sends `(byte) serial` as the only payload. The add, change and delete commands all take their bytes from these two places, so a wrong value set anywhere in the app reaches the plug as a different, valid-looking record.

Three examples show how bad this gets. With `switchSerial` set to 256, `(byte) 256` is 0, and the field comment says 0 means every socket. A timing meant for one socket would therefore switch the whole strip. With `serial` set to 300, `(byte) 300` is 44, so a delete would remove timing 44. With `executeTime` set to 4294967296 (one past the unsigned four-byte maximum), `(int)` gives 0. Once the new checks are in place, each of these throws an `IllegalStateException` that names the field and its value, and nothing is built.

`switchState` is a separate problem. The comment says 1 means on and 0 means off, and the UI code only ever sets 0 or 1. But a stray 2 would be written as 2, and what the plug does with that is unknown. I want the encoder to accept exactly those two values. I'm adding public `STATE_ON` and `STATE_OFF` constants so the rule and its message have named values instead of bare digits. The existing setter calls with 0 and 1 stay valid.

I'm putting the checks at encoding time, in one private `checkFields` method called first thing in `getRecord`, and not in the setters. The reason is that `fillTiming` feeds the setters straight from the device's bytes. A strict `setSwitchState` would make parsing fail on any odd state a plug reports, which would break the list screen over a single record. Checking when the record is built leaves reading tolerant. It also catches every way a field can be set, including the protected fields inherited from `OgeCommonTiming` that this class writes directly. A smaller helper, `checkByte`, covers the single-byte fields and takes a `long`, so it accepts whatever integral type the parent uses for `serial` and `enabled`. `getDeleteTimingCMD` calls `checkByte` for `serial` too, because the delete payload is built without going through `getRecord`.

`period` is left alone on purpose. It is a day mask, and `fillTiming` stores it with `setPeriod(io.get())` without masking. A mask read back from a plug may therefore be negative, and its bits are still exactly what the `(byte)` cast sends back. A 0..255 check would reject a perfectly good round trip. `lastModifyUser` is written as a full `int`, so it cannot overflow. The last change time is always the current time in seconds, cast to `int`, which is outside what callers control.

For `executeTime` the bound is 0 to 0xFFFFFFFFL, because `fillTiming` reads it with `io.getInt() & 0xFFFFFFFFL`. Any value that reading can produce must also be accepted by writing. I keep the bound as a private `MAX_EXECUTE_TIME` constant. The comparison is written so it compiles whether the parent's field is an `int` or a `long`.

The reading side has a different weakness. `fillTiming` assumes `timingContent` holds a full record. If it is shorter, the first setters have already run when the `BytesIO` read runs off the end. The result is a half-filled timing and whatever exception the reader happens to throw. I'm adding a check that the length is at least `RECORD_LENGTH`, and throwing `IllegalArgumentException` with the expected and actual lengths before any field is touched. For example, a 10-byte array now fails with "timing record needs 17 bytes, got 10" and the timing object is left unchanged. I don't reject longer arrays: the parser probably hands over exactly `RECORD_LENGTH` bytes via `io.getBytes`, and extra trailing bytes are harmless because only the first 17 are read.

The exception types follow who is at fault. A bad argument to `fillTiming` is an `IllegalArgumentException`. A timing whose own fields cannot be encoded is an `IllegalStateException`, since `getRecord` and the command builders take no value argument. The `@throws` tags on `getRecord` and `fillTiming`, and the class comment, now document this so callers know a failure can come from these methods.

Existing callers keep working as far as I can tell. The parser passes a full record. The add-timing screen sets socket 0 or a small index and state 1. The fish timing list sets state 1. The model test round-trips a record with socket 2 and state 1, and with default serial and time values of 0, all of which fit the new checks. `getId` and `toString` are unaffected, and the record layout and sub commands do not change at all. Every value that encodes correctly today produces the same bytes.

Tests should pin down the boundaries. Socket 255 and `executeTime` 0xFFFFFFFFL must encode, and socket 256, a negative socket, state 2, `executeTime` one past the maximum, and a serial of 256 on delete must throw. `fillTiming` with 16 bytes must throw without changing the timing, and with exactly 17 bytes it must still read every field as before. A round trip of a negative period read from the device should also still encode, to show that the mask stays unchecked.

@@ -9,10 +9,19 @@
  * mask), switch serial (1, the socket; 0 = all), switch state (1, 1 = on), execute time (4,
  * seconds), last modify user (4), last change time (4, seconds). Sent with control command 0x0201
  * sub commands 0x05 add, 0x06 change (the record) and 0x07 delete (the serial).
+ * <p>
+ * Values that do not fit their place in the record are refused instead of being cut down, so a
+ * socket, serial or time is never sent as another one; a record shorter than RECORD_LENGTH is
+ * refused when read.
  */
 public class OgeSwitchTiming extends OgeCommonTiming {
 
     public static final int RECORD_LENGTH = 1 + 1 + 1 + 1 + 1 + 4 + 4 + 4;
+
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
+    private static final long MAX_EXECUTE_TIME = 0xFFFFFFFFL;
 
     private int id;
     private int switchSerial;// 插孔序号，0 表示全部
@@ -40,8 +49,13 @@
 
     /**
      * The timing record described above; the last change time is now.
+     *
+     * @throws IllegalStateException if serial, enabled or switch serial is outside 0..255, the
+     *                               switch state is neither STATE_ON nor STATE_OFF, or the execute
+     *                               time does not fit four unsigned bytes
      */
     public byte[] getRecord() {
+        checkFields();
         byte[] record = new byte[RECORD_LENGTH];
         BytesIO io = new BytesIO(record);
         io.put((byte) serial);
@@ -67,11 +81,20 @@
 
     @Override
     public byte[] getDeleteTimingCMD(OgeCommonDeviceModel device) {
+        checkByte("serial", serial);
         return DeviceSupport.build0x0201(device, DeviceSupport.SUB_DELETE_TIMING, new byte[]{(byte) serial});
     }
 
+    /**
+     * @throws IllegalArgumentException if timingContent is shorter than RECORD_LENGTH; nothing is
+     *                                  filled then
+     */
     @Override
     public void fillTiming(byte[] timingContent, OgeCommonDeviceModel device) {
+        if (timingContent.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("timing record needs " + RECORD_LENGTH
+                    + " bytes, got " + timingContent.length);
+        }
         BytesIO io = new BytesIO(timingContent);
         setSerial(io.get() & 0xFF);
         setEnabled(io.get() & 0xFF);
@@ -84,6 +107,31 @@
         setDeviceId(device.getDeviceID());
     }
 
+    /**
+     * Every field must fit the bytes it is sent in; a silent cast would send the plug another
+     * serial, socket or time than the one set here. The period is a day mask whose bits the cast
+     * keeps, so it is not checked.
+     */
+    private void checkFields() {
+        checkByte("serial", serial);
+        checkByte("enabled", enabled);
+        checkByte("switchSerial", switchSerial);
+        if (switchState != STATE_ON && switchState != STATE_OFF) {
+            throw new IllegalStateException("switchState must be " + STATE_OFF + " or "
+                    + STATE_ON + ": " + switchState);
+        }
+        if (executeTime < 0 || executeTime > MAX_EXECUTE_TIME) {
+            throw new IllegalStateException("executeTime out of range 0.." + MAX_EXECUTE_TIME
+                    + ": " + executeTime);
+        }
+    }
+
+    private static void checkByte(String name, long value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException(name + " out of range 0..255: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "OgeSwitchTiming{" +
